The language search in the translation screen and the locale search in the locale screen filter with exactly what was typed, surrounding spaces included. A trailing space from the keyboard or a pasted name with padding can therefore narrow the list to nothing. The notes search already ignores surrounding whitespace. Screens that want the same forgiving behaviour for language and locale lists should be able to opt in. Screens that construct the watcher as they do today must keep filtering with the untouched text, and nothing else the watcher does should change.

The watcher multiplexes several screens through kind. Two of the kinds feed a list filter with what was typed. Kind 1 filters the language adapter of LanguageTranslationActivity from afterTextChanged. Kind 2 filters the locale adapter of LocaleLanguageActivity from onTextChanged. Both pass the typed text through unchanged. Kind 1 hands the live Editable to getFilter().filter(editable), and kind 2 hands over charSequence. Kind 3, the notes search, works differently. Its comment says the query is read from the search input and trimmed, so surrounding spaces never affect note filtering, and it calls StringsKt.trim(...).toString() before filtering.

That asymmetry is the gap. A user who types "fr " with a trailing space, or pastes " English", sends those spaces into the language or locale filter. Whether a match survives then depends on how the adapter's filter compares strings, and I can only say it probably does a plain contains or startsWith. With padding, such a comparison is likely to drop entries the user plainly meant to find. The notes screen already shows that the program considers trimming the right behaviour for a search box.

I do not want to change what existing screens get without them asking. The translation and locale screens construct the watcher with new MultiTextWatcher(this, 1) and new MultiTextWatcher(this, 2). TranslationActivity uses new MultiTextWatcher(this, 4). So I keep the two-argument constructor with its current meaning and add a three-argument constructor that takes a boolean, stored in a public final field trimQuery next to kind and target. The two-argument form delegates with false, so those three call sites compile unchanged and behave exactly as before. A screen that wants trimming passes true.

I considered making trimming unconditional for kinds 1 and 2, copying what kind 3 does. It is simpler, but it silently changes filtering for screens nobody asked me to touch. An option costs one field and one constructor and leaves the choice with the screen. I also considered reading the text back from the activity's binding, as kind 3 does with searchInput. The watcher already receives the text, though, and kind 2's activity is only reached through its localeAdapter field. Trimming the CharSequence the callback gets is the narrower move.

For the shared logic I add one private helper, filterQuery(CharSequence). When trimQuery is false, or the text is null, it returns the argument as is. That matters because the default path must keep passing the same object it passes today. Kind 1 currently passes the Editable itself, not a String copy, and I keep that on the default path. When trimQuery is true, the helper returns StringsKt.trim(typed.toString()).toString(). That is the same call shape kind 3 already uses, so no new dependency or import is needed.

Kind 1 gets a small restructuring while I am in it. Today it has two nearly identical branches. Each casts the target to LanguageTranslationActivity and checks languageAdapter for null. Then one branch filters with "" and the other with editable. I fold this into a single cast and a single early return when languageAdapter is null. The empty branch remains for a null or zero-length edit, and it still filters with "". Otherwise the branch filters with filterQuery(editable). The order of effects is unchanged: the cast still happens before anything else, so a mismatched target still fails with the same ClassCastException the header comment warns about. A null adapter still results in nothing being filtered. The comment above the case gets a clause saying that, with trimming on, an edit of only whitespace behaves like an empty one.

Kind 2 changes in one expression. localeAdapter.getFilter().filter(charSequence) becomes filter(filterQuery(charSequence)), and the null check on localeAdapter stays as it is. I leave kind 3 alone apart from its comment, which I extend to say that this kind always trims regardless of trimQuery. Otherwise a reader of the new field might assume the flag governs every search kind.

The header comment describes what each kind does. I add a sentence there saying the language and locale kinds can optionally ignore surrounding whitespace, so the option is discoverable where the watcher's contract is spelled out. The field gets its own doc comment naming the kinds it affects and stating that the other kinds ignore it. The default case, which casts the target to textfield.TextInputLayoutState, and kinds 0, 4 and 5 are untouched. Kind 4 stores sourceText for translation. There the exact text, spaces included, may be what the user wants translated, so trimming it would be a different decision that nobody has asked for.

Here are two worked inputs. With a watcher built as new MultiTextWatcher(this, 1), typing "fr " calls afterTextChanged with an Editable holding "fr ". Today and afterwards, the filter receives that same Editable with its trailing space. With new MultiTextWatcher(this, 1, true), the filter receives the String "fr". For kind 2 with trimming on, an onTextChanged carrying "   " filters with "", so the full locale list comes back, the same as an empty box. Without trimming it filters with "   ", exactly as today.

A few edge cases remain. A null charSequence in kind 2 goes through filterQuery untouched and reaches filter(null), as today. Android does not normally pass null there, and I do not want to change what the default path does. Interior spaces are kept, so "Chinese Traditional" still filters as typed. Trimming uses Kotlin's trim, which drops leading and trailing characters it treats as whitespace. That matches kind 3 and keeps the two searches consistent. Because the trimmed value is a String snapshot rather than the live Editable, an asynchronous filter also cannot see later mutations on the trimming path. That is a small bonus, not a goal.

A test should pin down several things. The two-argument constructor yields trimQuery false and passes the original CharSequence instance, by identity, to the filter for kinds 1 and 2. With trimQuery true, "  de  " filters as "de" for both kinds. A whitespace-only edit with trimming on filters as "" in kind 1 and kind 2. A null languageAdapter in kind 1 still results in no filter call for empty, whitespace and ordinary input alike. Kind 3 should still trim whether trimQuery is true or false.

Nothing outside this class needs to change for the option to exist. Screens that want it will switch to the three-argument constructor at their own pace, probably the language and locale activities first.

@@ -3,7 +3,8 @@
  * what an edit does. Depending on kind, an edit filters a language, locale or note list, stores
  * source text, clears the dictionary result, shows a search clear button, or updates a text input
  * layout state. The target must match the kind, because a wrong pairing fails with a
- * ClassCastException on the first edit that reaches the cast.
+ * ClassCastException on the first edit that reaches the cast. The language and locale kinds can
+ * optionally ignore whitespace around the typed query, the way the notes search always does.
  */
 package app.listeners;
 
@@ -30,10 +31,20 @@
      * the activities and the SearchView.
      */
     public final KeyEvent.Callback target;
+    /**
+     * When set, the language (1) and locale (2) kinds filter with the typed text trimmed of
+     * surrounding whitespace, as the notes search (3) always does. Other kinds ignore it.
+     */
+    public final boolean trimQuery;
 
     public MultiTextWatcher(KeyEvent.Callback target, int kind) {
+        this(target, kind, false);
+    }
+
+    public MultiTextWatcher(KeyEvent.Callback target, int kind, boolean trimQuery) {
         this.kind = kind;
         this.target = target;
+        this.trimQuery = trimQuery;
     }
 
     @Override
@@ -42,19 +53,18 @@
             case 0:
                 return;
             case 1: {
-                // A null or empty edit filters with an empty string. The adapter field is checked
-                // first because it can be null.
-                if (editable == null || editable.length() == 0) {
-                    LanguageTranslationActivity emptyActivity = (LanguageTranslationActivity) this.target;
-                    if (emptyActivity.languageAdapter != null) {
-                        emptyActivity.getLanguageAdapter().getFilter().filter("");
-                    }
+                // A null or empty edit filters with an empty string; with trimQuery set, an edit of
+                // only whitespace ends up filtering with an empty string too. The adapter field is
+                // checked first because it can be null.
+                LanguageTranslationActivity languageActivity = (LanguageTranslationActivity) this.target;
+                if (languageActivity.languageAdapter == null) {
                     return;
                 }
-                LanguageTranslationActivity languageActivity = (LanguageTranslationActivity) this.target;
-                if (languageActivity.languageAdapter != null) {
-                    languageActivity.getLanguageAdapter().getFilter().filter(editable);
+                if (editable == null || editable.length() == 0) {
+                    languageActivity.getLanguageAdapter().getFilter().filter("");
+                    return;
                 }
+                languageActivity.getLanguageAdapter().getFilter().filter(filterQuery(editable));
                 return;
             }
             case 2:
@@ -106,12 +116,13 @@
             case 2:
                 LanguageAdapter2 localeAdapter = ((LocaleLanguageActivity) this.target).localeAdapter;
                 if (localeAdapter != null) {
-                    localeAdapter.getFilter().filter(charSequence);
+                    localeAdapter.getFilter().filter(filterQuery(charSequence));
                 }
                 return;
             case 3:
                 // The query is read from the search input itself and trimmed, rather than taken
-                // from charSequence, so surrounding spaces never affect note filtering.
+                // from charSequence, so surrounding spaces never affect note filtering. This kind
+                // always trims, whatever trimQuery says.
                 String query = StringsKt.trim(String.valueOf(((SearchNotesActivity) this.target).getBinding().searchInput.getText())).toString();
                 NoteListAdapter noteListAdapter = ((SearchNotesActivity) this.target).listMyNoteAdapter;
                 noteListAdapter.getFilter().filter(query);
@@ -130,4 +141,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text the language and locale kinds filter with: the typed text itself, or, when
+     * trimQuery is set, the typed text with surrounding whitespace trimmed.
+     */
+    private CharSequence filterQuery(CharSequence typed) {
+        if (!this.trimQuery || typed == null) {
+            return typed;
+        }
+        return StringsKt.trim(typed.toString()).toString();
+    }
 }
